Filling in the refund account form is broken up halfway. The bank name row cannot take focus, so the keyboard's next key passes over it, and choosing a bank in the dialog leaves the user to find and tap the account number themselves. Confirming a field should lead to the next one below that is still empty: open the bank list, or focus the account number with the keyboard up. Fields that already hold a value should be skipped, and the keyboard should close when nothing is left. Stored values and listener notifications must stay as they are.

The form has three input rows, and the user has to get through all of them. Two are ordinary text fields, and the bank name row is a field that opens a selection dialog. In the bank row's bind the field gets setLongClickable(false) and setFocusable(false), so it reacts only to clicks. That is right for a field nobody should type into, but it also removes the row from every focus-based way of moving through the form.

The keyboard's action key is one of those ways. The base bind sets text, hint, input type and key listener, and nothing in the part I am extending gives the field an editor action listener. The platform's default for Next therefore applies: it searches for the next focusable view and focuses it. From the account holder row that search cannot land on the bank row, so it most likely ends on the account number with the bank still unchosen, and nothing tells the user that a step was missed.

The other half of the gap is in the dialog callback. It does one thing, binding.inputEdit.setText(selectedBankName). That stores the name and notifies the listener through the base text listener, which is correct, but then the flow stops. The user has just confirmed a field and has to aim at the account number row by hand.

The simplest idea would be to make the bank field focusable and open the dialog when it gains focus. I reject that. Focus also arrives for reasons the user did not ask for, such as a window regaining focus after the dialog closes, which could reopen the list straight after a choice. Keeping the row unfocusable and giving it its own way of being entered avoids that loop. Each holder gets a startEntry method: the base version asks for focus and opens the keyboard, and the bank version closes the keyboard and performs the click that already opens the dialog.

Chaining views with nextFocusForward ids is another option, but it does not fit. The holders inflate the same row layout, so their edit fields share an id, and the chain would still need a focusable target. The adapter already knows the fields by view type and already owns the value of each, so it is the natural place to decide where to go next. An ENTRY_ORDER array states the sequence once, and a map from view type to the holder last bound for it lets the adapter reach the row.

The rule for the target matters more than the plumbing. Moving always to the very next row would be irritating on a form that starts out filled, and I know that RefundAccountInputActivity stores values under 10, 11 and 12, so prefilled forms are an ordinary case. Someone who opens such a form to correct the account holder should not have the bank list thrown at them. So moveToNextEmptyField looks only at fields after the current one and stops at the first whose stored value is null or empty. If there is none, it closes the keyboard.

Take a form where only the holder is filled, with the map holding "AB" under 10. Today Next goes to the platform's focus search, which cannot choose the bank row. Under the new lines the loop passes 10, finds nothing stored under 11 and calls startEntry on the bank holder, so the list opens. The user picks 신한은행; setText runs first, so the name is stored under 11 before the adapter looks further. The loop then finds 12 empty and the account number gets the focus and the keyboard.

Now take a form with values under all three keys. Next on the account holder finds nothing empty after 10, so the keyboard closes and the action counts as handled. Choosing a different bank on that form likewise leaves the account number alone. The key is still labelled Next there, although it acts like Done. I accept that, because the label is set at bind time while the emptiness of the other fields changes as the user types, and relabelling a focused field would mean restarting its input connection.

Opening the keyboard after a dialog needs care. When the selection callback runs, the dialog most likely still owns the window focus, and showSoftInput is ignored for a view whose window is not focused. So startEntry checks hasWindowFocus, and if it is false it registers a window focus listener that removes itself once focus returns and only then shows the keyboard. The show call is posted and checks that the field is still focused, so a user who has moved elsewhere in the meantime does not get a keyboard for the wrong row.

Rows may also be off screen, particularly with the keyboard taking half the display. A holder in the map can then be missing or detached. In that case moveToNextEmptyField returns false, and the editor action listener passes that on, so the platform does what it does today. After a bank choice there is no platform default to fall back on, and the form simply stays where it is, again as today. I prefer that to scrolling from the adapter, which would need to know the RecyclerView it is attached to.

For the action key, the last entry in ENTRY_ORDER gets Done and the others get Next. I replace only the action bits of the existing IME options, so any flags the row layout sets survive. The listener handles those two actions and returns false for everything else, which leaves Enter on a hardware keyboard to the platform. The keyboard offers an action key only on a single-line field. The account field's number class ensures that, while the account holder row depends on its layout; it is probably single-line already, but that still has to be checked.

When the last field is done I only hide the keyboard and do not clear the focus. On older platform versions clearing focus in touch mode hands it to the first focusable view in the window, which here would likely be the account holder field. Hiding alone matches what the platform does for Done by default, so the account number row behaves as users expect.

What callers rely on does not move. The adapter's constructor, the OnAdapterListener signature and setRefundAccountInfo stay as they are, and a choice in the dialog still reaches the map through setText before anything else happens. The visible differences are that the list opens by itself after Next, that the account number takes the focus after a choice when it is empty, that the keyboard closes when nothing is left, and that the action key carries Next or Done. The opening comment gains a sentence on this, since it describes how the rows behave.

A test should pin down the choice of target. With only 10 stored, Next opens the bank list and the listener is not called by the move itself. With 10 and 12 stored, choosing a bank notifies the listener once and leaves the account number unfocused. With 10 and 11 stored, Next goes directly to the account number. With everything stored, Next closes the keyboard and opens no dialog. Dismissing the dialog without a choice should move nothing, because the move sits inside the selection callback.

@@ -3,8 +3,9 @@
  * and a footer. Each input row reads its text from refundAccountInfo, keyed by the row's view
  * type, when it is bound. It writes each accepted edit back to that map before telling the
  * listener. The bank name row blocks typing and takes its text from a selection dialog, so the
- * choice reaches the map through the same text listener. setRefundAccountInfo lets a caller store
- * a value that the rows show on their next bind.
+ * choice reaches the map through the same text listener. Confirming a field, by the keyboard's
+ * action key or by choosing a bank, leads on to the next field below it that is still empty.
+ * setRefundAccountInfo lets a caller store a value that the rows show on their next bind.
  */
 package com.bellemex.milavo.list.adapter;
 
@@ -14,6 +15,9 @@
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,6 +49,17 @@
    * getInputText.
    */
   private HashMap<Integer, String> refundAccountInfo = new HashMap<>();
+
+  /**
+   * View types of the input fields in the order the user fills them in.
+   */
+  private static final int[] ENTRY_ORDER = { TYPE_ACCOUNT_HOLDER, TYPE_BANK_NAME, TYPE_ACCOUNT };
+
+  /**
+   * The holder last bound for each input field, keyed by view type. A holder may have left the
+   * screen since, so check that its view is attached before using it.
+   */
+  private final HashMap<Integer, RefundAccountInputViewHolder> inputHolders = new HashMap<>();
   private OnAdapterListener listener;
 
   public interface OnAdapterListener {
@@ -113,6 +128,9 @@
         binding.inputEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
       }
 
+      inputHolders.put(titleDescItem.getViewType(), this);
+      setEntryAction(titleDescItem.getViewType());
+
       setTextChangedListener(binding.inputEdit, text -> {
         // Input longer than 30 characters is reverted to the stored value
         if (text.length() > 30) {
@@ -146,6 +164,63 @@
 
     private String getInputText(TitleDescItem titleDescItem) {
       return refundAccountInfo.get(titleDescItem.getViewType());
+    }
+
+    /**
+     * Makes the keyboard's action key confirm this field. The last field shows Done, the others
+     * Next; any other IME options of the field are kept.
+     */
+    private void setEntryAction(int viewType) {
+      boolean isLast = viewType == ENTRY_ORDER[ENTRY_ORDER.length - 1];
+      int action = isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+      int flags = binding.inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      binding.inputEdit.setImeOptions(flags | action);
+
+      binding.inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+        return moveToNextEmptyField(this, viewType);
+      });
+    }
+
+    /**
+     * Called when the user is led to this field: focuses it and opens the keyboard.
+     */
+    protected void startEntry() {
+      binding.inputEdit.requestFocus();
+
+      if (binding.inputEdit.hasWindowFocus()) {
+        showInputKeyboard();
+        return;
+      }
+
+      // A dialog that is still closing holds the window focus, and the keyboard does not open for
+      // this field until the focus has come back.
+      binding.inputEdit.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override public void onWindowFocusChanged(boolean hasFocus) {
+          if (!hasFocus) return;
+
+          binding.inputEdit.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+          showInputKeyboard();
+        }
+      });
+    }
+
+    private void showInputKeyboard() {
+      binding.inputEdit.post(() -> {
+        // The user may have moved to another field in the meantime.
+        if (!binding.inputEdit.isFocused()) return;
+
+        inputMethodManager().showSoftInput(binding.inputEdit, InputMethodManager.SHOW_IMPLICIT);
+      });
+    }
+
+    protected void hideInputKeyboard() {
+      inputMethodManager().hideSoftInputFromWindow(binding.inputEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+      return (InputMethodManager)binding.inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
   }
 
@@ -200,7 +275,8 @@
         return false;
       });
       // With long click and focus turned off, the field cannot take keyboard focus and reacts only
-      // to clicks.
+      // to clicks. The platform's focus search passes over it, so startEntry opens the dialog
+      // instead of asking for focus.
       binding.inputEdit.setLongClickable(false);
       binding.inputEdit.setFocusable(false);
 
@@ -210,6 +286,7 @@
         // base text listener, which stores the name and notifies the listener.
         MessageUtils.showSelectionDialog(context(), "은행 선택", bankNames, currentBankName, selectedBankName -> {
           binding.inputEdit.setText(selectedBankName);
+          moveToNextEmptyField(this, TYPE_BANK_NAME);
         });
       });
       // The clear button becomes an always visible chevron that opens the same dialog.
@@ -221,6 +298,14 @@
     }
 
     /**
+     * Opens the selection dialog, as a tap on the row does, with the keyboard out of the way.
+     */
+    @Override protected void startEntry() {
+      hideInputKeyboard();
+      binding.inputEdit.performClick();
+    }
+
+    /**
      * The base text listener calls this on each edit; doing nothing keeps the chevron visible.
      */
     @Override protected void setClearButton(TitleDescItem titleDescItem) {
@@ -234,4 +319,31 @@
   public void setRefundAccountInfo(int viewType, String text) {
     refundAccountInfo.put(viewType, text);
   }
+
+  /**
+   * Leads the user from a confirmed field to the first field after it that has no value yet, or
+   * closes the keyboard when there is none.
+   *
+   * Returns false, having done nothing, when the row of that field is not on screen.
+   */
+  private boolean moveToNextEmptyField(RefundAccountInputViewHolder current, int currentViewType) {
+    boolean passedCurrent = false;
+
+    for (int viewType : ENTRY_ORDER) {
+      if (viewType == currentViewType) {
+        passedCurrent = true;
+        continue;
+      }
+      if (!passedCurrent || !TextUtils.isEmpty(refundAccountInfo.get(viewType))) continue;
+
+      RefundAccountInputViewHolder next = inputHolders.get(viewType);
+      if (next == null || !next.itemView.isAttachedToWindow()) return false;
+
+      next.startEntry();
+      return true;
+    }
+
+    current.hideInputKeyboard();
+    return true;
+  }
 }
